The Facebook interstitial relay repeats the same "is there a listener" check in every callback, and writes it two ways: braced in some callbacks, unbraced in the load and error paths. The latency arithmetic is also repeated. On load, the clock is read twice, so the stored response time and the reported latency can disagree by a millisecond or more. A comment exists only to explain that a parameter shadows the field. Please tidy this so each callback reads the same way and the load latency matches the stored response time. Nothing else about what listeners receive should change.

This adapter is small, and its job is narrow. It relays each Facebook interstitial callback to the listener held by the shared AdConfig, and it fills an FbNativeAd holder on load. Every callback has the same shape: check `callback.getListener() != null`, then call one method on it. The constructor, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed put the call in braces. onAdLoaded and onError use an unbraced `if` whose statement runs onto a second line. That is easy to misread and easy to break the next time a line goes into the body.

The two timed callbacks also both compute `System.currentTimeMillis() - requestTime` inline. In onAdLoaded the clock is read once for `data.responseTime` and again, a few statements later, for the elapsed value passed to onLoaded. Those two reads are not guaranteed to return the same value. The holder can therefore claim a response time that does not equal `requestTime` plus the latency the listener was told. Take requestTime 1000, a first read of 1500 and a second read of 1501. Today the holder stores responseTime 1500 and the listener receives 501. After the change the method reads the clock once into a local `now`, stores 1500, and reports 500, so the two values agree by construction. This is the one difference a listener could notice, and it only makes the figures consistent.

The third awkwardness is naming. The field holding the interstitial is called `ad`. Every Facebook callback also receives a parameter called `ad`, so onAdLoaded needs `this.ad` plus a two-line comment explaining the shadowing. The field is private and nothing outside the class touches it. I rename it `interstitialAd`, which matches the holder field it gets copied into. The constructor parameter keeps its name, so the AdNetworkLoader call `new FacebookInterstitialAdapter(context, facebookInterstitialAd, callback)` compiles and behaves exactly as before. The shadowing comment becomes a single line saying the holder gets the constructor's interstitial, not the Ad passed in.

For the repeated check I add a private `hasListener()` that returns whether `callback.getListener()` is non-null. I considered going further, with a helper that fetches the listener once into a local and dispatches through it. That would need the listener's declared type, which comes from AdConfig and is probably declared elsewhere in the SDK. I would rather not tie this class to a name I have not confirmed. The listener is still fetched with `callback.getListener()` at each call site, exactly as today. The null check simply gets a name, and each call site keeps its exact arguments.

For the arithmetic I add `latencyAt(long now)`, which returns `now - requestTime`. Taking the timestamp as a parameter is deliberate. onAdLoaded can pass the single `now` it already stored in the holder. onError has nothing to store and passes `System.currentTimeMillis()` directly. A no-argument helper would bring back the double read in onAdLoaded, which is exactly what I am removing.

While touching the fields, I make `data` final. It is assigned once at declaration and only mutated afterwards, and `final` states that, matching the other fields. I also drop the stray spaces before the semicolons in `new FbNativeAd() ;` and `this.ad = ad ;`. All braces become uniform. The blank lines that trail onAdLoaded and open onInterstitialDismissed go, because they carry no meaning.

Some things stay as they are. The error code is still `adError.getErrorCode()`, forwarded untouched, with the comment saying so. onLoggingImpression stays empty, so impressions still come only from onInterstitialDisplayed, and its javadoc remains true. The click, impression and close callbacks still pass the same `data` holder. The constructor still stamps `requestTime` before firing onRequest. The order of the assignments in onAdLoaded is unchanged: responseTime, then key, then interstitialAd, then the listener call.

On edge cases: when no listener is set, every callback is still a no-op apart from filling the holder on load, because `hasListener()` is the same test. Because `getListener()` is still called separately for the check and for the dispatch, there is still a window between the two calls if the config's listener could be cleared on another thread. That window exists today too, and this change neither widens nor closes it. If onAdLoaded fired twice, the holder would simply be overwritten with the later `now`, as before.

A test should build the adapter with a stub AdConfig whose listener records arguments, then drive each callback. For onAdLoaded it should assert that the latency argument equals `data.responseTime - requestTime` exactly. With an injected or controlled clock, it should check that a load at 1500 after a request at 1000 reports 500. For onError it should assert that the raw error code arrives untouched. For the other three callbacks it should check that the same holder instance is passed. A second run with a null listener should confirm that nothing throws and that the holder is still populated with the key and the constructor's interstitial.

Taken together, the class grows by two small private helpers, and every callback now reads identically. The only observable change is that the load latency can no longer drift from the stored response time.

@@ -22,62 +22,70 @@
     private final AdConfig<AdDataBase> callback;
     private final AdKeyProvider placement;
     private final long requestTime;
-    private final InterstitialAd ad;
-    private FbNativeAd data = new FbNativeAd() ;
+    private final InterstitialAd interstitialAd;
+    private final FbNativeAd data = new FbNativeAd();
     private final Context context;
 
     public FacebookInterstitialAdapter(Context context, InterstitialAd ad, AdConfig<AdDataBase> callback) {
         this.context = context;
-        this.ad = ad ;
+        this.interstitialAd = ad;
         this.callback = callback;
         this.placement = callback.getPlacement();
         requestTime = System.currentTimeMillis();
-        if (callback.getListener() != null) {
+        if (hasListener()) {
             callback.getListener().onRequest(context, callback);
         }
     }
 
+    // True when the shared config currently carries a listener to relay to.
+    private boolean hasListener() {
+        return callback.getListener() != null;
+    }
+
+    // Milliseconds between construction and the given time.
+    private long latencyAt(long now) {
+        return now - requestTime;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        data.responseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        data.responseTime = now;
         data.key = placement.getKey();
-        // this.ad is the interstitial given to the constructor. The parameter named ad shadows
-        // that field inside this method.
-        data.interstitialAd = this.ad;
-        if (callback.getListener() != null)
-            callback.getListener().onLoaded(context, callback, data,
-                    System.currentTimeMillis() - requestTime);
-
-
+        // The holder gets the interstitial given to the constructor, not the Ad passed in here.
+        data.interstitialAd = interstitialAd;
+        if (hasListener()) {
+            callback.getListener().onLoaded(context, callback, data, latencyAt(now));
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // The SDK's AdError code is forwarded unchanged.
-        if (callback.getListener() != null)
+        if (hasListener()) {
             callback.getListener().onLoadFailed(context, callback, adError.getErrorCode(),
-                    System.currentTimeMillis() - requestTime);
+                    latencyAt(System.currentTimeMillis()));
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (callback.getListener() != null) {
+        if (hasListener()) {
             callback.getListener().onClick(context, callback, data);
         }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        if (callback.getListener() != null) {
+        if (hasListener()) {
             callback.getListener().onImpression(context, callback, data);
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
         // Dismissing the interstitial is reported as a close with the same holder.
-        if (callback.getListener() != null) {
+        if (hasListener()) {
             callback.getListener().onClose(context, callback, data);
         }
     }
